Every client we build converts request and response bodies with Moshi and nothing else. Callers can shape the HTTP side through interceptors and the OkHttp configuration, but they have no say over conversion. An endpoint that answers with plain text, or takes some other non-JSON body, therefore can't be declared with its natural type.

Let callers supply their own Retrofit converter factories when they construct the client. These should get the first chance at each type, in the order given, with Moshi still handling whatever they decline. Clients constructed the way they are today must behave exactly as before.

The client gives its creator three things to set: a base URL, a list of interceptors and a function over OkHttpClient.Builder. All of them concern where requests go and how they are sent. Conversion is settled inside RetrofitFactory, where the Retrofit builder gets its client and then exactly one converter factory, MoshiConverterFactory.create(MoshiConfiguration.a_4). Neither the interceptors nor okhttpConfig can reach that step, because they only ever deal with OkHttp types.

That is fine while every endpoint speaks JSON. It stops being fine for a service method declared to return Call<String> against an endpoint that answers with the bare text pong. Moshi accepts String as a type, so the service is created without complaint, but its normal string adapter expects a quoted JSON string and parsing pong fails. The caller's remaining choice is to declare ResponseBody and unpack it by hand at each call site, or to build a second Retrofit alongside this class and lose the shared client.

I'll add a fourth constructor parameter, a list of Converter.Factory, next to the interceptor list it resembles. I considered a function over Retrofit.Builder, which would mirror okhttpConfig. It offers more than is needed here, though: such a function could replace the client or the base URL that this class is responsible for. It would also leave the ordering relative to Moshi to whoever writes it. A list states the one thing that varies and lets the factory keep control of the sequence.

The sequence is the part that matters. Retrofit asks converter factories in the order they were added and takes the first one that returns a converter for the type. MoshiConverterFactory doesn't politely decline types it is a poor match for; it either produces a converter or throws. Anything added behind it would never be consulted, so the caller's factories have to go in first and Moshi has to go in last. I want that reason written beside the loop, since appending to the end looks just as natural and would quietly do nothing.

With the new lines, suppose the list holds one factory that returns a converter for String and null for everything else. For Call<String> and the body pong, Retrofit asks that factory first, gets a converter, and the caller receives pong as the value. For a method returning some JSON model type, the same factory returns null, Retrofit moves on to Moshi, and the result is what it is today. The same order governs @Body arguments, because Retrofit looks up request converters from the same factories. So a factory that claims String for responses should also consider whether it means to claim it for requests.

Existing construction has to stay put. The three-argument constructor keeps its signature and passes an empty list on to the new one, and the two-argument constructor keeps calling the three-argument one with ClientBuilderIdentity.INSTANCE. With an empty list the loop does nothing and Moshi is the only factory added, just as now. The null checks on interceptors and okhttpConfig move with the body and keep their order, and the new list gets the same kind of check. As far as I know, ClientProvider gets its client from clientHolder.provideClient(), so its call is unaffected.

I'm storing the list by reference, without copying it, as is already done for the interceptors. The header comment says the factory reads its inputs only at the first createService call and uses them as they are at that moment. Treating one list as live and the other as a snapshot would be a trap. The consequence is that a factory added to the list after the first service is created has no effect, and the comment should name the new list along with the others.

Inside the factory, the local called addConverterFactory takes its name from the last call in its chain. Once further factories are added in a loop, that name would read as addConverterFactory.addConverterFactory, so I'm calling it retrofitBuilder and letting the final baseUrl call use it. The fallback to http://localhost/ for a missing base URL stays as it is. The remark about what all services share also needs to mention the converters in general, since it would no longer be only Moshi.

A test should build a client with a String-only factory and check that a plain-text body arrives unchanged while a JSON model on the same client still goes through Moshi. A second case should pass two factories that both claim String and check that the first one wins. A third should use the three-argument constructor and confirm that JSON conversion works with no extra factories, which pins the behaviour existing callers depend on.

@@ -2,14 +2,17 @@
  * Builds a Retrofit instance on first use and creates service interfaces from it. The two-argument
  * constructor passes ClientBuilderIdentity as the OkHttp configuration. The three-argument
  * constructor applies the given function to a new OkHttpClient.Builder, and then adds each
- * interceptor in list order. Responses are converted with Moshi using MoshiConfiguration.a_4. The
- * factory reads the base URL, the interceptor list and the config only at the first createService
- * call, so it builds the client from those objects as they are at that moment.
+ * interceptor in list order. The four-argument constructor also takes converter factories, which
+ * Retrofit asks in list order before Moshi. Whatever they decline is converted with Moshi using
+ * MoshiConfiguration.a_4; the shorter constructors add no factory besides Moshi. The factory reads
+ * the base URL, the interceptor list, the config and the converter factories only at the first
+ * createService call, so it builds the client from those objects as they are at that moment.
  */
 package unnamed;
 
 import com.seldevel.data.MoshiConfiguration;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -27,6 +31,11 @@
     public final HttpUrl baseUrl;
     public final List<Interceptor> interceptors;
     public final Function1<OkHttpClient.Builder, OkHttpClient.Builder> okhttpConfig;
+    /**
+     * Converter factories that Retrofit asks before Moshi, in list order. Empty when the caller
+     * gave none.
+     */
+    public final List<Converter.Factory> converterFactories;
     /**
      * Holds the Retrofit instance that RetrofitFactory builds on the first getValue; later calls
      * reuse it.
@@ -38,11 +47,22 @@
     }
 
     public ApiClient(HttpUrl httpUrl, List<? extends Interceptor> interceptors, Function1<? super OkHttpClient.Builder, OkHttpClient.Builder> okhttpConfig) {
+        this(httpUrl, interceptors, okhttpConfig, Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Use this constructor when some bodies are not JSON, such as plain text. Each factory should
+     * return null for the types it does not handle, so that the next factory, and finally Moshi,
+     * gets to convert them. The order applies to request bodies as well as to responses.
+     */
+    public ApiClient(HttpUrl httpUrl, List<? extends Interceptor> interceptors, Function1<? super OkHttpClient.Builder, OkHttpClient.Builder> okhttpConfig, List<? extends Converter.Factory> converterFactories) {
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         Intrinsics.checkNotNullParameter(okhttpConfig, "okhttpConfig");
+        Intrinsics.checkNotNullParameter(converterFactories, "converterFactories");
         this.baseUrl = httpUrl;
         this.interceptors = (List<Interceptor>) interceptors;
         this.okhttpConfig = (Function1<OkHttpClient.Builder, OkHttpClient.Builder>) okhttpConfig;
+        this.converterFactories = (List<Converter.Factory>) converterFactories;
         final class RetrofitFactory extends LambdaBase implements Function0 {
             RetrofitFactory() {
                 super(0);
@@ -60,14 +80,21 @@
                     builder.addInterceptor((Interceptor) iterator.next());
                 }
                 OkHttpClient build = builder.build();
-                // Every service created here shares this one OkHttpClient and the Moshi converter.
-                Retrofit.Builder addConverterFactory = new Retrofit.Builder().client(build).addConverterFactory(MoshiConverterFactory.create(MoshiConfiguration.a_4));
+                // Every service created here shares this one OkHttpClient and the same converters.
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(build);
+                // Retrofit takes the first factory that accepts a type, and Moshi never passes a
+                // type on to a later factory. The given factories therefore go in before it.
+                Iterator converterIterator = apiClient.converterFactories.iterator();
+                while (converterIterator.hasNext()) {
+                    retrofitBuilder.addConverterFactory((Converter.Factory) converterIterator.next());
+                }
+                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(MoshiConfiguration.a_4));
                 HttpUrl httpUrl2 = apiClient.baseUrl;
                 // Retrofit needs a base URL even when none was configured
                 if (httpUrl2 == null) {
                     httpUrl2 = HttpUrl.Companion.get("http://localhost/");
                 }
-                return addConverterFactory.baseUrl(httpUrl2).build();
+                return retrofitBuilder.baseUrl(httpUrl2).build();
             }
         }
         this.retrofitLazy = LazyKt.lazyDefault(new RetrofitFactory());
